The door lock tests cover the per-user message push in one case only: both users start with push on, and the second one's is switched off and saved. Nothing checks the first user, switching push on for a user who has it off, or coming back later to undo an earlier choice. A screen that ignores the stored state or saves the wrong user could pass unnoticed. Please cover either user and both directions, starting from any mix of settings, and always check that the other user is left alone. Existing helpers must keep working as they do.

The push tests rest on two helpers, and both are fixed to one situation. enrolUsers writes a lock whose first user list holds two users, each with MessagePushEnable set to true. pushOffForSecondUser then taps position 1, clicks the switch once, saves, and asserts that the first user is still on and the second is off. Every push save that is checked as successful therefore goes through the same position, the same starting state and the same direction.

That leaves real gaps. An edit screen that always opens its switch as on, whatever the lock says, passes today, because the lock always says on. A save that only ever writes false passes as well. So does a list that opens the second user's edit screen whichever row is tapped. None of these is far-fetched for a screen that copies a value out of a config and back into it.

Two things need to vary: what the lock reports at the start, and which user is switched to which state. For the first I give enrolUsers a form that takes the two users' settings, and let the form without arguments pass true and true. The tests that call it today get exactly the same document, and the new cases can start from off and off, or off and on.

For the second I move the steps of pushOffForSecondUser into a helper that takes the position and the wanted state. The old helper keeps its name and its parameter, because the tests in this file call it and others in the package may do so too. It becomes a call for position 1 and off, followed by its own explicit check that the lock holds on for the first user and off for the second. That keeps the literal expectation in place and does not lean only on a computed one.

The general helper cannot hard-code what the other user holds, so it reads the stored settings before touching the screen, replaces the chosen position with the wanted value, and compares the whole list after the save. Comparing the list is slightly stricter than two separate asserts: a user lost or added in that list during the save also fails. The screen's own count of two stays asserted as it is now.

One click flips the switch; it does not set it. If a caller asks for off on a user who is already off, the click goes the wrong way and the final comparison fails with a confusing message. I therefore check up front that the stored value is the opposite of the wanted one. A badly prepared case then fails at its own precondition and not after the save.

Take the default enrolment, on and on, with the first user to be switched off. Under the present lines this cannot be expressed at all: the helper always taps position 1, and its asserts demand on then off. With the new lines the settings read first are true, true; the expected list becomes false, true; position 0 is tapped; and the lock must end up holding false, true. A screen that edits the second user instead leaves true, false and fails.

Now take a lock that reports off and off, with the second user to be switched on. If such a document were put through the present helper, a correct screen would flip the second user to on, and the asserts would reject that, since they want the first on and the second off. With the new lines the expectation is false, true. A screen whose switch wrongly starts as on would turn it off with the click and store false, false, which the comparison catches.

The round trip matters separately. Switching the second user off and then on again, from a freshly built menu, shows that the second visit starts from what the first one saved. I start that case from off and on, so the first user's off has to survive two saves. In the live view gear test I repeat the visit from the same menu, where the screen is opened a second time without building a new menu. That should work, since the menu is already reused there for several screens, but it is the one place where something kept by the menu could show up.

An alternative is to write out a full tap, switch, save and parse sequence in each new test. That would repeat the long path into UserList and the wrapping key in every case, and a mistake in one copy would be easy to miss. Another is to look for text such as the flag's name in the raw answer, but that cannot tell which of the two users it belongs to. Reading the settings into an ordered list keeps the position meaningful.

Opening a user's edit screen is also done by the test for a user deleted on the lock meanwhile, with the same tap on position 1 and the same lookup of the started screen. I let it share the small opening helper. Its order of events, the refusal, the toast and the check that the deleted user is not put back stay as they are. DoorLockTest.readConfig, which other tests use to read a device's settings, is not touched.

One point still has to be checked against the screen: the push list presumably shows users whose push is off too, otherwise nobody could turn it on again. The count assertion pins that down, because it expects two rows in every new case, including the one where both users start off. A missing MessagePushEnable still reads as false through getBooleanValue, but both users written by enrolUsers always carry the field, so no new case depends on that.

@@ -279,11 +279,16 @@
 
     /** The lock's enrolled users (two passwords, push on), as the lock itself reports them. */
     static void enrolUsers() {
-        // One lock, L1, whose first user list holds two users with push on; its other two lists
-        // are empty. The tests index users through UserList[0].Users.
+        enrolUsers(true, true);
+    }
+
+    /** The same two users, each with the push setting the lock is to report for it. */
+    static void enrolUsers(boolean firstPush, boolean secondPush) {
+        // One lock, L1, whose first user list holds the two users; its other two lists are empty.
+        // The tests index users through UserList[0].Users.
         com.alibaba.fastjson.JSONArray locks = com.alibaba.fastjson.JSON.parseArray("[{\"DoorLockID\": \"L1\", \"UserList\": ["
-                + "{\"Users\": [{\"Serial\": \"01\", \"NickName\": \"ann\", \"MessagePushEnable\": true},"
-                + " {\"Serial\": \"02\", \"NickName\": \"bob\", \"MessagePushEnable\": true}]},"
+                + "{\"Users\": [{\"Serial\": \"01\", \"NickName\": \"ann\", \"MessagePushEnable\": " + firstPush + "},"
+                + " {\"Serial\": \"02\", \"NickName\": \"bob\", \"MessagePushEnable\": " + secondPush + "}]},"
                 + " {\"Users\": []}, {\"Users\": []}]}]");
         // Written with -1, the same value readConfig passes, so later reads see this list.
         com.sydevia.devset.DevConfig.write(SN, "Consumer.DoorLockAuthManage", -1, locks);
@@ -324,22 +329,45 @@
 
     /** The second user's push switched off on the push screen and saved: the lock keeps it. */
     static void pushOffForSecondUser(com.sydevia.devset.doorlock.pushmanager.PushManagerActivity screen) {
+        switchPush(screen, 1, false);
+        // The first user's push must stay on, showing that only the chosen user changed.
+        assertEquals(java.util.Arrays.asList(true, false), storedPush());
+    }
+
+    /** One user's push switched on or off on the push screen and saved: the lock keeps it, for that user only. */
+    static void switchPush(com.sydevia.devset.doorlock.pushmanager.PushManagerActivity screen, int position, boolean on) {
+        java.util.List<Boolean> expected = storedPush();
+        // One click flips the switch, so the user has to start in the other state.
+        assertEquals(!on, expected.get(position));
+        expected.set(position, on);
         assertEquals(2, screen.adapter.getCount());
-        // Position 1 is the second user, bob.
-        screen.listView.performItemClick(null, 1, 1);
-        com.sydevia.devset.doorlock.pushmanager.PushManagerEditActivity edit = com.sydevia.devset.DevConfig.next(
-                screen, com.sydevia.devset.doorlock.pushmanager.PushManagerEditActivity.class);
-        // The switch starts on from enrolUsers, so this click turns push off.
+        com.sydevia.devset.doorlock.pushmanager.PushManagerEditActivity edit = openPushEdit(screen, position);
+        // The switch must start from the stored state, so this click brings it to the wanted one.
         edit.messagePushSwitch.imageRight.performClick();
         edit.findViewById(R.id.doorlock_push_manager_edit_title).findViewById(R.id.right_tv).performClick();
         ShadowLooper.idleMainLooper();
+        // All users are compared, so a change to one that was not chosen fails as well.
+        assertEquals(expected, storedPush());
+    }
+
+    /** Taps a user on the push screen, 0 being the first, and returns the edit screen this starts. */
+    static com.sydevia.devset.doorlock.pushmanager.PushManagerEditActivity openPushEdit(
+            com.sydevia.devset.doorlock.pushmanager.PushManagerActivity screen, int position) {
+        screen.listView.performItemClick(null, position, position);
+        return com.sydevia.devset.DevConfig.next(screen, com.sydevia.devset.doorlock.pushmanager.PushManagerEditActivity.class);
+    }
+
+    /** Each user's push setting as the lock holds it, in the lock's order. */
+    static java.util.List<Boolean> storedPush() {
         // The answer wraps the lock array under the config name. The path goes from the first lock
         // to its first user list's users.
         com.alibaba.fastjson.JSONArray users = com.alibaba.fastjson.JSON.parseObject(readConfig("Consumer.DoorLockAuthManage"))
                 .getJSONArray("Consumer.DoorLockAuthManage").getJSONObject(0).getJSONArray("UserList").getJSONObject(0).getJSONArray("Users");
-        // The first user's push must stay on, showing that only the chosen user changed.
-        assertTrue(users.getJSONObject(0).getBooleanValue("MessagePushEnable"));
-        assertFalse(users.getJSONObject(1).getBooleanValue("MessagePushEnable"));
+        java.util.List<Boolean> push = new java.util.ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            push.add(users.getJSONObject(i).getBooleanValue("MessagePushEnable"));
+        }
+        return push;
     }
 
     @Test
@@ -347,10 +375,8 @@
         enrolUsers();
         com.sydevia.devset.doorlock.pushmanager.PushManagerActivity screen =
                 fromMenu(R.id.dl_set_push, com.sydevia.devset.doorlock.pushmanager.PushManagerActivity.class);
-        screen.listView.performItemClick(null, 1, 1);
-        // The edit screen is opened for bob before his removal below.
-        com.sydevia.devset.doorlock.pushmanager.PushManagerEditActivity edit = com.sydevia.devset.DevConfig.next(
-                screen, com.sydevia.devset.doorlock.pushmanager.PushManagerEditActivity.class);
+        // The edit screen is opened for the second user before the removal below.
+        com.sydevia.devset.doorlock.pushmanager.PushManagerEditActivity edit = openPushEdit(screen, 1);
         // Meanwhile the user is deleted on the lock itself.
         com.sydevia.devset.DevConfig.write(SN, "Consumer.DoorLockAuthManage", -1, com.alibaba.fastjson.JSON.parseArray(
                 "[{\"DoorLockID\": \"L1\", \"UserList\": [{\"Users\": [{\"Serial\": \"01\", \"NickName\": \"ann\"}]}]}]"));
@@ -362,6 +388,27 @@
         assertFalse(edit.isFinishing());
         assertEquals(FunSDK.TS("Save_Failed"), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(readConfig("Consumer.DoorLockAuthManage").contains("bob"));
+    }
+
+    @Test
+    public void pushTurnedOffForFirstUser() {
+        enrolUsers();
+        switchPush(fromMenu(R.id.dl_set_push, com.sydevia.devset.doorlock.pushmanager.PushManagerActivity.class), 0, false);
+    }
+
+    /** A user whose push the lock reports as off gets it on; the other user's stays off. */
+    @Test
+    public void pushTurnedOnForOneUser() {
+        enrolUsers(false, false);
+        switchPush(fromMenu(R.id.dl_set_push, com.sydevia.devset.doorlock.pushmanager.PushManagerActivity.class), 1, true);
+    }
+
+    /** Off, then on again from a fresh menu: the second visit starts from what the first one saved. */
+    @Test
+    public void pushTurnedOffAndOnAgain() {
+        enrolUsers(false, true);
+        switchPush(fromMenu(R.id.dl_set_push, com.sydevia.devset.doorlock.pushmanager.PushManagerActivity.class), 1, false);
+        switchPush(fromMenu(R.id.dl_set_push, com.sydevia.devset.doorlock.pushmanager.PushManagerActivity.class), 1, true);
     }
 
     @Test
@@ -502,6 +549,8 @@
         // the basic and advanced screens.
         enrolUsers();
         pushOffForSecondUser(fromMenu(menu, R.id.dl_set_push, com.sydevia.devset.doorlock.pushmanager.PushManagerActivity.class));
+        // A second visit from the same menu must start from the state just saved.
+        switchPush(fromMenu(menu, R.id.dl_set_push, com.sydevia.devset.doorlock.pushmanager.PushManagerActivity.class), 1, true);
         basicAndAdvancedSaved(menu);
     }
 
